The banner view accepts a listener with an onClose callback, but nothing in the view ever closes, so a screen that registers one never hears back and users have no way to dismiss the carousel. Let a screen opt in to a close button over the images. Tapping it should stop the carousel, hide the whole view and tell the listener. A later data refresh must not set a dismissed carousel playing again, until the screen makes the view visible once more. Screens that do not opt in must look and behave as they do today.

The contract here is half built. BannerListener declares a single method, onClose, and the setter stores whatever listener it is given in mListener, yet the view never invokes that callback and offers the user nothing that could cause it. A screen that registers a listener today compiles, runs and waits for an event that cannot arrive. The need is therefore not a new concept but the missing other end of one that the class already advertises.

The smallest honest way to complete it is a close button owned by this view. A host could lay its own button over the banner, but then it would also have to stop the carousel, hide the view and guard later refreshes, and onClose would still be dead. The view holds the banner and the listener, so it is the right owner of the whole sequence.

The button has to be opt-in. The used car main screen binds data and then starts and stops auto-play on this view, and it must not suddenly gain a cross in the corner. So a public setCloseable method turns the button on, and the button object does not exist until the first call with true. A screen that never calls it has the same child views as now, and its BannerListener, if it has one, stays as silent as before.

I build the button in code and leave the inflated layout alone. Adding it to the layout would mean a second file and a view that every screen inflates whether it wants it or not. An ImageView with the platform's own cancel icon and the platform's localized cancel text as its content description needs no new resources. An XML attribute would be a reasonable later addition, but it needs a declared styleable, so a method is enough for now.

Placement relies on this view being a FrameLayout. The button is added after the banner content, so it is drawn above it and is offered touches first, and top plus end gravity keeps it in the right corner in both reading directions. Because it has its own click listener, a tap on it is consumed there and does not fall through to the carousel's item tap, which would otherwise navigate away. One thing still to check on a device is that the inflated banner has no elevation that would lift it over the button.

Sizes are given in dp and converted with the display density. At a density of 3.0 the 40 dp button becomes 120 pixels square with 24 pixels of padding, and at 2.75 it becomes 110 with 22. The icon is scaled to fit inside the padding, so the touch area is larger than the picture, which matters for a small target that sits right beside an advertisement.

Order matters when the button is tapped. stopAutoPlay only acts while the view is VISIBLE, and its comment admits that a carousel hidden while playing keeps running. If closing hid the view first and then went through that method, the stop would be silently dropped. So closing calls stop on the banner directly, then hides the view, and only then informs the listener. By the time onClose runs the view is already GONE, and the host is free to collapse surrounding space, remember the choice, or even show the view again.

The less obvious part is bindData. It replaces the list and then starts the carousel without looking at visibility. If a user closes the banner and the screen then refreshes its data, the present body would set a hidden carousel running, and stopAutoPlay would refuse to stop it because the view is not VISIBLE. That would undo half of what the tap just did, so the start in bindData has to know about a close.

I considered giving bindData the same visibility test that the other two methods use, and I reject it. A host may well bind data while the view is still hidden and show it afterwards, and today that starts the carousel. Testing visibility would change the result for such a host even if it never uses the close button. A separate mClosed flag, set only by the tap, tells a user's dismissal apart from a host that simply has not shown the view yet.

The flag needs a way back, otherwise one tap would keep bindData from starting the carousel for as long as the view lives. Making the view VISIBLE is the natural signal, because the host is the one deciding to bring it back, so I override setVisibility to clear the flag in that case and pass every value on to the superclass as before. Showing it does not by itself restart playback; the host calls startAutoPlay or bindData afterwards, which matches how those methods already work. Turning the button off after a close only hides the button and leaves the view hidden.

As a concrete run, take a visible view with three items, a registered listener and the button enabled. The user taps the button: the banner stops, visibility goes from VISIBLE to GONE, mClosed becomes true and onClose fires once. A refresh then calls bindData with four items: the adapter receives the four, and no start follows. With the present body the same call on a hidden view reaches mBanner.start() unconditionally. If the host then sets VISIBLE and calls startAutoPlay, the four items play. For a view that is merely hidden by its host, mClosed is false and bindData still starts, exactly as now.

Two comments stop being accurate and need mending. The one in bindData says it always starts auto-play, and the one in stopAutoPlay describes hiding in general, while a close by the user now stops the carousel first. The class description also has to mention the option. One point to verify against the carousel library is whether it restarts on its own when it is attached to a window again; it probably does, which would matter for a closed banner inside a recycled row, though not for one that simply stays in a screen.

Tests should pin down that a fresh view gets no extra child until the option is turned on, that turning it on twice adds only one button, and that turning it off sets that button to GONE. They should tap the button and check that the view is GONE and onClose is called once, and repeat that with no listener to show nothing fails. They should also check that bindData after a close updates the adapter without starting the banner, that it starts again after VISIBLE, and that binding while the host has hidden the view still starts it.

@@ -2,15 +2,19 @@
  * A FrameLayout that wraps a youth Banner carousel of PkgAdvObjData items. It inflates
  * banner_layout, loads each item's image with Glide, and turns a tap into IntentUtils navigation
  * when the item has a navigation value. Callers supply data through bindData, which also starts
- * the carousel, and they pair startAutoPlay and stopAutoPlay with their own lifecycle.
+ * the carousel unless the user has closed it, and they pair startAutoPlay and stopAutoPlay with
+ * their own lifecycle. A host that calls setCloseable(true) gets a close button over the images;
+ * a tap on it stops and hides the carousel and is reported to the BannerListener.
  */
 package com.altalia.other.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,11 +37,24 @@
     private static final String TAG = "BannerLayoutView";
     private static final int LOCAL_BANNER_INTERVAL_TIME = 6000;
     /**
+     * Touch size of the close button and the space around its icon, in dp.
+     */
+    private static final int CLOSE_BUTTON_SIZE_DP = 40;
+    private static final int CLOSE_BUTTON_PADDING_DP = 8;
+    /**
      * Shared by every instance. It decodes images as ARGB_8888 for full colour quality.
      */
     private static RequestOptions optionsNormal = new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888);
     private BannerImageAdapter<PkgAdvObjData> mAdapter;
     private BannerListener mListener;
+    /**
+     * Created the first time a host asks for it, null until then.
+     */
+    private ImageView mCloseButton;
+    /**
+     * True from a tap on the close button until the view is made VISIBLE again.
+     */
+    private boolean mClosed;
     private Banner<PkgAdvObjData, BannerImageAdapter<PkgAdvObjData>> mBanner;
     private List<PkgAdvObjData> mListDatas = new ArrayList<>();
     List<String> mImagePaths = new ArrayList<>();
@@ -92,9 +109,11 @@
      * 绑定翻页预览布局和页面操作数据
      */
     public void bindData(List<PkgAdvObjData> bannerBeanList) {
-        // Replaces the whole list, then starts auto-play.
+        // Replaces the whole list, then starts auto-play unless the user has closed the carousel.
         mAdapter.setDatas(bannerBeanList);
-        mBanner.start();
+        if (!mClosed) {
+            mBanner.start();
+        }
     }
 
     /**
@@ -110,8 +129,8 @@
      * 停止自动轮播(注意调用)
      */
     public void stopAutoPlay() {
-        // Also ignored while hidden, so a carousel hidden while playing keeps running until stop
-        // is called again while visible.
+        // Also ignored while hidden, so a carousel that the host hides while playing keeps running
+        // until stop is called again while visible. The close button stops it before hiding.
         if (mBanner != null && getVisibility() == VISIBLE)
             mBanner.stop();
     }
@@ -126,7 +145,61 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows or hides a close button in the top end corner. It is off by default. Turning it off
+     * does not bring back a carousel that the user has already closed.
+     */
+    public void setCloseable(boolean closeable) {
+        if (closeable && mCloseButton == null) {
+            mCloseButton = createCloseButton(getContext());
+            // Added after the banner, so it lies on top and gets the touches first.
+            addView(mCloseButton);
+        }
+        if (mCloseButton != null) {
+            mCloseButton.setVisibility(closeable ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Making the view VISIBLE undoes an earlier close by the user. Playback resumes with the next
+     * startAutoPlay or bindData.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility == VISIBLE) {
+            mClosed = false;
+        }
+        super.setVisibility(visibility);
+    }
+
+    private ImageView createCloseButton(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(CLOSE_BUTTON_SIZE_DP * density);
+        int padding = Math.round(CLOSE_BUTTON_PADDING_DP * density);
+        ImageView button = new ImageView(context);
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        button.setContentDescription(context.getString(android.R.string.cancel));
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setPadding(padding, padding, padding, padding);
+        button.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        button.setOnClickListener(v -> closeByUser());
+        return button;
+    }
+
+    private void closeByUser() {
+        // Stop before hiding, because stopAutoPlay is ignored once the view is hidden.
+        mBanner.stop();
+        mClosed = true;
+        setVisibility(GONE);
+        if (mListener != null) {
+            mListener.onClose();
+        }
+    }
+
     public interface BannerListener {
+        /**
+         * Called after the user has tapped the close button, when the view is already hidden.
+         */
         void onClose();
     }
 }
